Updating trigger states does more work per schedule than it needs to. Every trigger and every delay cancellation trigger is matched by searching the schedule's existing states from the start, so the cost grows with the product of the two counts. Finding dropped triggers then collects all the ids again, even for a schedule that has no earlier states. This work repeats for each schedule in an update, so it should grow in line with the number of triggers. Which states are reused, created or deleted, and in what order, must stay exactly as it is.

For each schedule, the present code takes the list of earlier states from `processor.triggersBySchedule[id]`, or an empty list if there is none. For every trigger in `info.triggers` it then runs `existing.firstOrNull { it.trigger.id == trigger.id }`. The loop over `info.delay?.cancellationTriggers` runs the same search over the same list. Both loops therefore scan linearly inside a loop that itself runs once per schedule.

The cost is easy to see with an unchanged schedule of 20 triggers whose states are in the same order. The first trigger needs 1 comparison, the second needs 2, and the last needs 20, which makes 210 string comparisons to find 20 states. A trigger that is new to the schedule is the worst case, because it is compared with every earlier state before the search returns null.

After the matching, the code collects ids a second time. `currentIds` maps `states` to a list and then to a set, and `previousIds` does the same with `existing`. Only then does the subtraction show whether anything was dropped. For a schedule with no earlier states the answer is always empty, yet the current ids are still gathered and hashed.

I want one index of the earlier states, keyed by trigger id and built once per schedule. Both loops look states up in it, and its keys also serve as the previous ids, so the separate `previousIds` collection goes away. Most of the index's cost is therefore not new, since the present code already hashes those ids later on. The step that finds dropped ids returns at once when the index is empty.

The obvious shortcut is `associateBy`, but it keeps the last element when a key repeats, while `firstOrNull` returns the first. If an earlier list ever held two states with the id "a", `associateBy` would resume from a different state's `progressData`. I do not expect duplicates, but a performance change should not decide that question, so the index only stores a state when its id is not there yet. Another option is to remove ids from a set of leftovers as they match. That assumes a created state always carries the id of the trigger it was created for. This is probably true, but comparing against the ids in `states` avoids relying on it.

Small schedules matter too, since many probably have a single trigger, and a hash table gains nothing there. The index is therefore an empty map for no earlier states and a one-entry map for one state. Only two or more states build a `LinkedHashMap`. I choose that type over a plain `HashMap` because its keys keep the order of the earlier list, which is also the order in which the dropped ids reach the `StoreTask` today.

The type of `removed` needs care. `previousIds` is declared as `Iterable<String>`, so subtracting `currentIds` gives a `List<String>` and not a set. Subtracting directly from the map's keys would produce a `Set<String>`, and `StoreTask` may well depend on receiving a list. Using `filterNot` on the keys returns a list with the same contents and order. Building the index before the loops is also safe, although a matched state has its `trigger` replaced: the new trigger was found by the same id, so the key still describes the state. A trigger and a cancellation trigger that share an id still both find the same state, because lookups do not consume entries.

Take earlier states with the ids "a", "b" and "c", and a schedule that now has "a", "c" and "d". Today the searches take 1, 3 and 3 comparisons, the states for "a" and "c" are reused, "d" gets a created state, and `removed` is a list holding "b". With the index there are three map lookups, and the reused states, the created state and `removed` are the same. For a schedule with no earlier states and the triggers "a" and "b", the present code searches an empty list twice and still builds a set of both current ids. The new code finds nothing in an empty map twice and returns an empty list of dropped ids without building that set, so no delete is sent in either case.

A test should pin down results, not timing. It should run the mixed case above and check that "a" and "c" keep their state instances and that only "b" is deleted. Dropping two triggers at once should give their ids in the earlier order. A list with a repeated id should reuse the first state. One case should also match a cancellation trigger against an earlier state, since that loop does its own lookup, and another should start with no earlier states and expect no delete.

@@ -23,11 +23,13 @@
         processor.scheduleGroups[id] = group
       }
       val states = ArrayList<TriggerState>()
-      val existing: List<TriggerState> = processor.triggersBySchedule[id] ?: emptyList()
+      // Both loops below look states up here. Replacing a matched state's trigger keeps its id, so
+      // the index stays valid throughout.
+      val existingById = indexByTriggerId(processor.triggersBySchedule[id] ?: emptyList())
       for (trigger in info.triggers) {
         // Matching is by trigger id. A kept state gets the new trigger, bounds and priority, with
         // a null priority becoming 0, and the trigger resumes from the saved progress.
-        val state = existing.firstOrNull { it.trigger.id == trigger.id }
+        val state = existingById[trigger.id]
         if (state != null) {
           state.trigger = trigger
           state.startBound = info.startBound
@@ -44,7 +46,7 @@
       // The delay's cancellation triggers go through the same reuse-or-create step, marked
       // DELAY_CANCELLATION.
       for (trigger in info.delay?.cancellationTriggers ?: emptyList()) {
-        val state = existing.firstOrNull { it.trigger.id == trigger.id }
+        val state = existingById[trigger.id]
         if (state != null) {
           state.trigger = trigger
           state.startBound = info.startBound
@@ -61,11 +63,9 @@
       // The list replaces the whole previous entry, so states absent from it are dropped from
       // memory.
       processor.triggersBySchedule[id] = states.toList()
-      val currentIds = states.map { it.trigger.id }.toSet()
-      val previousIds: Iterable<String> = existing.map { it.trigger.id }.toSet()
       try {
         // stored states of triggers the schedule no longer has
-        val removed = previousIds - currentIds
+        val removed = droppedTriggerIds(existingById, states)
         if (removed.isNotEmpty()) {
           val store = processor.store
           (store.database as TaskRunner).execute(StoreTask(store, id, removed, null, 11))
@@ -85,4 +85,36 @@
       }
     }
   }
+
+  // Indexes states by trigger id, in list order. If an id repeats, the first state wins. Schedules
+  // with at most one state do not need a hash table.
+  private fun indexByTriggerId(states: List<TriggerState>): Map<String, TriggerState> {
+    if (states.isEmpty()) {
+      return emptyMap()
+    }
+    if (states.size == 1) {
+      val only = states[0]
+      return mapOf(only.trigger.id to only)
+    }
+    val byId = LinkedHashMap<String, TriggerState>()
+    for (state in states) {
+      val triggerId = state.trigger.id
+      if (triggerId !in byId) {
+        byId[triggerId] = state
+      }
+    }
+    return byId
+  }
+
+  // Lists the indexed ids that no current state has, in index order.
+  private fun droppedTriggerIds(previous: Map<String, TriggerState>, current: List<TriggerState>): List<String> {
+    if (previous.isEmpty()) {
+      return emptyList()
+    }
+    val currentIds = HashSet<String>()
+    for (state in current) {
+      currentIds.add(state.trigger.id)
+    }
+    return previous.keys.filterNot { it in currentIds }
+  }
 }
